The top-up warning dialog only tells its caller when the user confirms. If the user taps the cancel button or backs out with the back key, the caller never learns of it, so the charge screen cannot reset its state or record that the user declined. An optional way to be told about a decline is wanted. Existing callers that pass only the commit callback must keep working unchanged.

Today the dialog keeps a single callback, `commitListener`, and the confirm button is the only thing that calls it, right before `dismiss()`. The cancel button's handler, `onCancelClick`, only calls `dismiss()`. The back key goes through the dialog's normal cancel path: `setCancelable(true)` allows it and `setCanceledOnTouchOutside(false)` only blocks outside taps. Neither path reaches the caller. A screen that opened the dialog, for example to switch its selected city or lot, has no signal that it should roll back or reset something when the user says no.

I want an optional second callback for the decline case, kept apart from the commit interface. The charge activity builds the dialog with a method reference, `this::onDiffCommitConfirmed`. Adding a second method to `BalanceChargeCommitDiffListener` would break that lambda target, and a default method would make the decline case easy to miss. So I am adding a separate small nested interface with a single method, a field to hold it, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `null`, which means the current call site compiles and behaves exactly as before.

I am covering both ways out. The cancel button notifies and then dismisses. For the back key I am overriding `cancel()` rather than installing an `OnCancelListener` in `onCreate`. Installing one there would silently replace any listener a caller set before `show()`. Overriding `cancel()` keeps the dialog's own listener slot free and still runs the framework's cancel handling through `super.cancel()`. The cancel button keeps calling `dismiss()`, not `cancel()`, so an externally set `OnCancelListener` still does not fire on that button, just as now.

Edge cases. The notification is guarded by a null check, so the old constructor never throws on decline. This differs from the confirm path, which dereferences `commitListener` directly, and I am leaving that as it is. I also notify only while `isShowing()` is true. A stray `cancel()` after the dialog has already gone away, such as from an activity tearing down, therefore does not report a second decline. The confirm path is unchanged: it calls commit and dismisses, and the decline callback is not involved.

Concretely: with the current constructor, tapping cancel dismisses the dialog and nothing else happens, both before and after this change. With the new constructor and a decline callback, tapping cancel while the dialog is shown calls the callback once and then dismisses. Pressing back calls it once through `cancel()`. Tapping confirm calls only `commit()`. A test should pin down four things: exactly one decline notification for the button and one for the back key, none on confirm, and none when `cancel()` is invoked on a dialog that is not showing.

@@ -22,6 +22,8 @@
     public BalanceChargeCommitDiffListener commitListener;
     public String accountName;
     public String parkingLotName;
+    // Optional; when null a decline (cancel button or back key) is not reported to anyone.
+    public BalanceChargeCancelDiffListener cancelListener;
 
     public TextView cancelView;
 
@@ -30,8 +32,13 @@
     public TextView messageView;
 
     public BalanceChargeCommitDiffDialog(Context context, BalanceChargeCommitDiffListener commitListener, String accountName, String parkingName) {
+        this(context, commitListener, null, accountName, parkingName);
+    }
+
+    public BalanceChargeCommitDiffDialog(Context context, BalanceChargeCommitDiffListener commitListener, BalanceChargeCancelDiffListener cancelListener, String accountName, String parkingName) {
         super(context, R.style.dialog);
         this.commitListener = commitListener;
+        this.cancelListener = cancelListener;
         this.accountName = accountName;
         // setViews reads this once, in onCreate, so later changes do not reach a message that has
         // already been built.
@@ -72,8 +79,22 @@
     }
 
 
+    @Override
+    public void cancel() {
+        // The back key ends up here; it declines the top-up without calling commit.
+        notifyDeclined();
+        super.cancel();
+    }
+
     private void onCancelClick(View view) {
+        notifyDeclined();
         dismiss();
+    }
+
+    private void notifyDeclined() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.decline();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -88,5 +109,9 @@
         void   commit();
     }
 
+    public interface BalanceChargeCancelDiffListener{
+        void   decline();
+    }
+
 
 }
